The dial only positions its tick pairs and its side bar correctly for column counts from 3 to 6. Any larger count falls into the same branch as the smallest layouts. The ticks snap back to their unshifted position, and the side bar is even moved the opposite way, by minus one line spacing. Wide layouts end up visibly misaligned with the rest of the dial.

Counts above six should keep the placement used for five and six columns. Counts below three should keep drawing exactly as they do now, and so should counts 3 to 6.

Two private drawing routines turn the configured column count into a vertical displacement, and each does it separately. In `drawMirroredTop` a nested conditional tests `layout == 3 || layout == 4` for one step and `layout == 5 || layout == 6` for two. Everything else gets zero. That step is multiplied by `converter.getLineSpacing()`. The result is added to the mirrored pair's `baseOffset` and subtracted from the second pair's `upperOffset`. In `drawRightText` a switch does the same job: cases 3 and 4 give a shift of zero, cases 5 and 6 give plus one line spacing, and the default gives minus one line spacing.

Set side by side, the two mappings describe one rule. The right bar's shift is always one line spacing less than the tick step:

- counts 3–4: step 1, shift 0
- counts 5–6: step 2, shift +1
- counts 1–2: step 0, shift −1

So the side bar is meant to follow the tick pairs, one step behind.

The flaw is in what "everything else" covers. Both mappings use an exact-match test, so the fallback branch catches two unrelated groups: counts below three, and counts above six. For the small counts, zero ticks and minus one for the bar is clearly the intended placement. For a count of seven or more it is an accident. The layout is wider than the widest case the code names, yet it is drawn as if it were the narrowest.

Take a count of 7 under the present lines:

- Ticks: `step` is 0, so `baseOffset` is just `getMarginStart()` and `upperOffset` is `getMarginStart() + getDividerHeight()`.
- Right bar: `shift` is `-getLineSpacing()`, so `offsetX` comes out two line spacings smaller than it would for a count of 6.

At a count of 6 the same lines give:

- `baseOffset = getMarginStart() + 2 * getLineSpacing()`
- `upperOffset = getMarginStart() + getDividerHeight() - 2 * getLineSpacing()`
- `shift = +getLineSpacing()`

Moving from six to seven columns therefore jumps the ticks by two line spacings and the bar by two line spacings. It is a discontinuity, not a gradual change.

The other column-dependent pieces probably make this worse. The bottom band, the centre bar and the header appear to be gated by open-ended comparisons on the column count, not exact matches. If so, at seven columns those stay lifted while the ticks and side bar fall back, and the two groups no longer agree. I still have to confirm those thresholds, but either way the jump between six and seven columns is real from these two routines alone.

What the wide counts should do is the open question. I see two readings:

- Keep growing: 7–8 becomes three steps, 9–10 four, and so on.
- Saturate: everything from five columns upward keeps the 5–6 placement.

I choose saturation. Nothing in the dial's geometry reserves room for a third or fourth line spacing of shift; the tick anchors and the insets are all fixed at construction. The other column-dependent offsets also look like they apply a single line spacing past a threshold rather than scaling with the count. Growing the step without bound would push the ticks further than anything else moves and open a new mismatch. Saturating keeps wide layouts where the widest supported layout already draws.

Since the two routines share one rule, I want the rule in one place. I will add a small private static helper that takes the column count and returns the step:

- zero below three
- one for three and four
- two for five and above

`drawMirroredTop` calls it directly in place of its nested conditional. `drawRightText` derives its shift as the line spacing times one less than the step, which replaces the switch.

With a single definition, the bar can no longer drift from the ticks if one mapping is edited and the other is forgotten. The helper is private and static and reads no state, so no caller's view of the class changes.

I considered only widening the existing matches, for example turning `layout == 5 || layout == 6` into `layout >= 5` and giving the switch a `default` that tests the count. That would fix the numbers but keep two copies of the rule, and a switch cannot express an open-ended range cleanly anyway. The arithmetic form for the bar also documents the relationship the comments currently have to spell out case by case.

Edge cases:

- Counts of 1 and 2 still produce step 0. The ticks are unshifted and the bar gets `-getLineSpacing()`, as today.
- A count of 0 or a negative count, if settings ever hold one, also lands on step 0. That matches what the present fallback gives, so nothing changes there.
- Counts 3 and 4 still give step 1 and a bar shift of zero. The shift is computed as `getLineSpacing() * 0f`, which is plain zero for any finite spacing.
- Counts 5 and 6 give step 2 and a shift of one line spacing, same as now.
- The only inputs whose output changes are counts of seven and above.

For a count of 7 under the new lines:

- `step` is 2, so `baseOffset` becomes `getMarginStart() + 2 * getLineSpacing()`.
- `upperOffset` becomes `getMarginStart() + getDividerHeight() - 2 * getLineSpacing()`.
- The bar's `shift` becomes `+getLineSpacing()`.

All three are identical to the values for a count of 6. A count of 12 gives the same three values.

The existing comments describe the old mapping ("Any other count shifts them by zero", "any other count shifts by minus one line spacing"). Both become false, so I will reword them. They should say that five or more columns give two steps, or plus one line spacing for the bar, and that only counts below three give zero, or minus one. The helper gets a short doc comment stating the mapping and why wide layouts saturate.

Compact-mode handling in `drawRightText`, the bar's x position and its `setY` stay as they are. Only the shift that feeds `offsetX` comes from the new helper.

Nothing outside these two routines changes. The constructor still computes `gap`, `inset` and the converter the same way. The public `drawMain`, `drawDetails`, `drawBoard`, `drawArcLayer` and `getConverter` keep their signatures and their drawing order. The banner code builds a renderer, reads the converter and calls `drawDetails` then `drawMain`, and it keeps working unchanged. Any of its output that uses a column count of seven or more will show ticks and a side bar that line up with the five- and six-column placement.

A test should pin the helper's values at the boundaries:

- 0, 1 and 2 give 0
- 3 and 4 give 1
- 5, 6, 7 and a large count like 20 give 2

It should also check that the bar shift derived from it equals minus one, zero and plus one line spacing at those same boundaries. On a recording canvas, rendering `drawDetails` with six and with seven columns should then produce identical tick and side-bar coordinates.

@@ -61,18 +61,30 @@
     }
 
     /**
+     * Maps the configured column count to the number of line spacings the tick pairs and the
+     * side bar are moved by. Counts 3-4 give one step and counts of 5 or more give two, so wider
+     * layouts keep the 5-6 placement instead of falling back to the unshifted one. Counts below
+     * 3 give zero.
+     */
+    private static int columnStep(int columns) {
+        if (columns >= 5) {
+            return 2;
+        }
+        if (columns >= 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Draws the tick pairs; the first one is mirrored around the board's far edge.
      */
     private void drawMirroredTop(Canvas canvas) {
         TickRenderer renderer = new TickRenderer(context, converter, yOffset);
 
-        // column count determines how far the ticks are pushed vertically
-        int layout = AppSettings.instance.getColumnCount();
-        // Column counts 3-4 shift the ticks by one line spacing and 5-6 by two. Any other count
-        // shifts them by zero.
-        int step = (layout == 3 || layout == 4)
-                ? 1
-                : (layout == 5 || layout == 6) ? 2 : 0;
+        // column count determines how far the ticks are pushed vertically. Counts 3-4 shift the
+        // ticks by one line spacing and 5 or more by two; only counts below 3 shift them by zero.
+        int step = columnStep(AppSettings.instance.getColumnCount());
 
         float width = gap + converter.getMinSize() * 2;
         float baseOffset = converter.getMarginStart() + converter.getLineSpacing() * (float) step;
@@ -144,22 +156,10 @@
      */
     private void drawRightText(Canvas canvas) {
         AppSettings settings = AppSettings.instance;
-        float shift;
-        // Counts 3-4 give no shift, 5-6 shift by plus one line spacing, and any other count shifts
-        // by minus one line spacing.
-        switch (settings.getColumnCount()) {
-            case 3:
-            case 4:
-                shift = 0;
-                break;
-            case 5:
-            case 6:
-                shift = converter.getLineSpacing();
-                break;
-            default:
-                shift = -converter.getLineSpacing();
-                break;
-        }
+        // The bar follows the tick pairs one step behind them: counts 3-4 give no shift, 5 or
+        // more shift by plus one line spacing, and counts below 3 shift by minus one line spacing.
+        float shift = converter.getLineSpacing()
+                * (float) (columnStep(settings.getColumnCount()) - 1);
 
         float offset = settings.getCompactMode()
                 ? converter.getGutter()
